Callers that get service metadata back from a lookup can only read the raw category, privilege and version arrays. To ask something simple, such as whether a service offers a given version, or which services in the root listing belong to a category, each caller has to loop over the array itself. Each caller also has to remember that any of these arrays is null when the backend leaves the field out. Service metadata should answer these membership questions directly and safely, and it should be possible to narrow a listing down to one category. Lookups and existing getters must behave as they do today.

The class describes one service as the backend reports it. fromResponseObject turns every data string of a successful response into an instance and skips the entries that fail to parse. An unsuccessful response gives an empty array. The class keeps serviceCategories, privileges and versions as plain String arrays and hands them out unchanged through getServiceCategories, getPrivileges and getVersions. Nothing in the class interprets these fields. A caller who wants to know whether a service supports a version or sits in a category gets the raw array and has to search it.

That search is easy to get wrong. The toString comment already says the array fields can be absent, which means null. getResources guards against this by returning an empty array, but the other three getters do not. A caller that writes a for-each over getVersions() on a service whose JSON has no versions key throws a NullPointerException. So the need is real. The questions callers ask about this metadata have one correct answer, and it belongs next to the data.

I want three instance queries: requiresPrivilege, hasServiceCategory and supportsVersion. Each takes a string and returns whether that exact string is among the service's values. All three share one private static helper, containsValue, which returns false when the array is null or the searched value is null. Otherwise it compares each entry with value.equals(candidate). Putting value on the left means a null element inside the array cannot cause a NullPointerException. Jackson can produce such an element from a JSON array like ["1.0", null].

I keep the match exact and case-sensitive. Version strings and privilege identifiers are tokens the backend defines. Folding case, trimming, or treating "2" as a prefix of "2.0" would invent equivalences the protocol does not promise. If a caller needs looser matching, the raw getters are still there, and they return exactly what they return now. I deliberately leave them alone. Making them return empty arrays instead of null would change what existing code gets back, and that is not what this change is for.

The second half of the feature is about the root listing. fromResponseObject already produces a ServiceInfo array for every service the backend lists. The obvious next step for a caller is to keep only the services of one category. I add a public static filterByCategory(ServiceInfo[], String) next to fromResponseObject. It walks the given array, keeps each entry whose hasServiceCategory matches, preserves the original order, and returns a new array. It returns an empty array rather than null when nothing matches, which fits how fromResponseObject answers an error response. A null input array also gives an empty result.

Null entries inside the input are skipped rather than dereferenced. That is not just defensive. Jackson's readValue returns null for a data string that is the literal JSON null, and fromResponseObject adds whatever readValue returns to its list. So a null element can really appear in the array it produces.

I considered putting the filtering into fromResponseObject as an optional parameter instead. I prefer a separate method. fromResponseObject is package-private, and ServiceRegistry calls it with one argument and then attaches resources by position. Leaving its signature and output untouched keeps that pairing intact. A standalone filter also works on any array a caller already holds, for example one returned from the registry later. The filter does not touch resources, so entries keep whatever setResources attached to them.

Here is how the new lines behave on a few inputs. Take a service parsed from JSON with versions ["1.0", "2.0"] and serviceCategories ["media"]. supportsVersion("2.0") returns true, supportsVersion("2") returns false, and hasServiceCategory("Media") returns false because matching is case-sensitive. For a service whose JSON has no privileges key, privileges stays null. Today a caller iterating getPrivileges() crashes on it. With the new lines, requiresPrivilege("anything") simply returns false. Given a listing of three services categorised ["media"], ["car"] and ["media", "car"], filterByCategory with "media" returns a two-element array holding the first and third, in that order. Filtering with "navigation" returns a zero-length array.

No new imports are needed. ArrayList and List are already imported for fromResponseObject, and the membership loop uses only the language itself. The header comment of the class currently describes only parsing and resource attachment, so I extend it with a sentence about the new queries and the category filter. None of the existing methods change, and no JSON binding changes. The new methods are plain getters-style queries, and the object mapper probably only auto-detects getX/isX names, so the serialized form should stay as it is. That is worth checking if instances are ever written back out.

A test should pin down several things. Exact, case-sensitive matching for each of the three queries. A false result, not an exception, when the corresponding array is null, when the searched value is null, and when the array contains a null element. For filterByCategory: that order is preserved, that null entries and a null input array are tolerated, and that an empty array comes back when nothing matches. One test should also build the input through fromResponseObject from JSON strings, including one that omits serviceCategories. That way the filter is exercised on real parsed instances rather than only hand-built ones.

@@ -3,7 +3,9 @@
  * single-service lookup. fromResponseObject turns each data string of a successful ResponseObject
  * into an instance. Resources are not bound from JSON; ServiceRegistry.lookupServiceInfo attaches
  * them afterwards through the package-private setResources, using the resources parsed from the
- * same response.
+ * same response. The membership queries answer exact, case-sensitive questions about categories,
+ * privileges and versions and treat an absent field as empty; filterByCategory narrows a listing
+ * down to the services of one category.
  */
 package de.tellero.viwi.mib3.library.api.lookup;
 
@@ -52,6 +54,20 @@
         return serviceInfos.toArray(new ServiceInfo[serviceInfos.size()]);
     }
 
+    public static ServiceInfo[] filterByCategory(ServiceInfo[] serviceInfos, String category) {
+        // Keeps the entries that list the category, in their original order. Null entries and a
+        // null input are tolerated; no match gives an empty array, not null.
+        final List<ServiceInfo> matches = new ArrayList<>();
+        if (serviceInfos != null) {
+            for (ServiceInfo info : serviceInfos) {
+                if (info != null && info.hasServiceCategory(category)) {
+                    matches.add(info);
+                }
+            }
+        }
+        return matches.toArray(new ServiceInfo[matches.size()]);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -64,12 +80,24 @@
         return privileges;
     }
 
+    public boolean requiresPrivilege(String privilege) {
+        return containsValue(privileges, privilege);
+    }
+
     public String[] getServiceCategories() {
         return serviceCategories;
     }
 
+    public boolean hasServiceCategory(String category) {
+        return containsValue(serviceCategories, category);
+    }
+
     public String[] getVersions() {
         return versions;
+    }
+
+    public boolean supportsVersion(String version) {
+        return containsValue(versions, version);
     }
 
     public ServiceResource[] getResources() {
@@ -80,6 +108,19 @@
 
     void setResources(ServiceResource[] resources) {
         this.resources = resources;
+    }
+
+    private static boolean containsValue(String[] values, String value) {
+        // An absent field (null array) or a null query never matches; null elements are skipped.
+        if (values == null || value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // --------------------------------------------------------------
